A component that wants several spoken phrases to trigger the same thing ("stop", "halt", "enough") has to send one registration broadcast per phrase. It then gets back whichever phrase was heard, so it has to know and compare every synonym itself. A single registration should be able to name one command together with alternative phrases, passed as a string array extra named "VOICE_ALIASES". Whichever of them is recognized, the answer should carry the command's name as today. It should also say which phrase was actually heard, in a string extra named "VOICE_HEARD". Existing single-phrase registrations must behave as before.

Today the receiver registered for QUERY reads one string from REQ_FIELD and hands it to vc.addCommand together with an anonymous ISpeechAction. That action builds an Intent on RESPONSE, puts the same phrase back under REQ_FIELD and sends it through the stored context. The phrase is both the key the commander matches against and the only thing reported back. So there is no way to say "these phrases mean one command". A registering component that wants synonyms must send several QUERY broadcasts and then treat several different REQ_FIELD values in RESPONSE as equivalent.

The natural place to fix this is the registration broadcast itself. I will keep REQ_FIELD as the command's name and primary phrase, and read an optional string array under a new extra, "VOICE_ALIASES". Each alias is registered with the commander as its own phrase. Its action reports the command name, not the alias, under REQ_FIELD. That keeps the RESPONSE contract intact: listeners still key on REQ_FIELD and now see one value per command. Since the name alone hides which phrase was spoken, the response also carries the spoken phrase under "VOICE_HEARD". Existing listeners ignore that extra, and new ones can use it if they care.

The anonymous action is where phrase and command become the same value, so I pull its construction into a small private static helper that takes the commander, the phrase to register and the command to report. The primary phrase is registered through it with phrase and command equal, and each alias with its own phrase and the shared command. That avoids two copies of the anonymous class. The helper still sends through the stored context, and I carry that comment over with it. I considered a separate action, next to QUERY, that registers aliases for an already known command. But that would need a second receiver filter, and it would leave a window where the aliases exist before the command does. One broadcast carrying everything is simpler for callers and needs no new intent action.

The class comment at the top says each QUERY adds a command "whose action broadcasts RESPONSE with that same phrase". That becomes only half true, so I rewrite it to describe the aliases and the heard phrase. The two new extra names go next to REQ_FIELD as private constants, with a short comment saying what each carries.

Edge cases. A broadcast without REQ_FIELD currently stores a null key, and the comment in the receiver says so. I keep that path unchanged, because the task is about synonyms, not about rejecting such registrations. Aliases without a command name are different: there would be nothing meaningful to report under REQ_FIELD. So in that case I log and skip the aliases rather than register phrases that answer with null. Null entries inside the array are skipped. An alias equal to the command itself is skipped too, because registering it again would only replace the primary entry with an identical one. An alias that collides with another command's phrase replaces that phrase's action, since the map keeps one action per phrase. That matches the existing comment about re-registering, and I extend that comment to mention aliases explicitly. A broadcast with no alias array behaves exactly as today, apart from the extra VOICE_HEARD in the response.

Take a registration with REQ_FIELD "stop" and VOICE_ALIASES {"halt", "enough"}. Under the present lines only "stop" is registered, and the array is never read. Saying "halt" matches nothing, and saying "stop" yields RESPONSE with REQ_FIELD "stop". Under the new lines three phrases are registered. Saying "halt" yields RESPONSE with REQ_FIELD "stop" and VOICE_HEARD "halt". Saying "stop" yields REQ_FIELD "stop" and VOICE_HEARD "stop".

A second example is REQ_FIELD "lights" with VOICE_ALIASES {null, "lights", "lamp"}. The null is skipped. "lights" is skipped because it is the command itself. Only "lamp" is added as an alias, answering with REQ_FIELD "lights" and VOICE_HEARD "lamp". With VOICE_ALIASES {"x"} but no REQ_FIELD, a null key is registered as before and "x" is not registered.

Nothing outside this file has to change. VoiceCommander is still used only through addCommand with a phrase and an ISpeechAction, exactly as now, and RESPONSE and QUERY keep their action strings. The early returns inside onReceive only affect the QUERY branch, since nothing follows it in the method.

A test should send a QUERY with a command and an alias array to a mocked commander. It should check that addCommand is called once per distinct non-null phrase. It should then fire each captured action and check that the sent Intent has action RESPONSE, REQ_FIELD equal to the command, and VOICE_HEARD equal to the registered phrase. It should also cover the null-command-with-aliases case, which must register only the null key, and the plain single-phrase case, which must produce one registration as before.

@@ -2,8 +2,10 @@
  * Lets other components register spoken commands and hear about them by broadcast. init checks
  * that recognition is available, starts a VoiceCommander and registers a receiver for QUERY. Each
  * QUERY broadcast carrying a phrase in REQ_FIELD adds a command whose action broadcasts RESPONSE
- * with that same phrase. All state lives in static fields, so init must run before close, which
- * unregisters the receiver and stops the commander.
+ * with that same phrase. Alternative phrases may come along in ALIAS_FIELD; each is registered too
+ * and reports the REQ_FIELD command, while HEARD_FIELD in every response names the phrase spoken.
+ * All state lives in static fields, so init must run before close, which unregisters the receiver
+ * and stops the commander.
  */
 package wj.app.voice;
 
@@ -22,6 +24,10 @@
     // the announcement for a new registration, and the registering app for its own request.
     private static final String RESPONSE = "wj.app.voice.RESPONSE";
     private static final String REQ_FIELD = "VOICE_COMMAND";
+    // Optional string array of other phrases that should trigger the REQ_FIELD command.
+    private static final String ALIAS_FIELD = "VOICE_ALIASES";
+    // Set on every response to the phrase that was actually recognized.
+    private static final String HEARD_FIELD = "VOICE_HEARD";
 
     /**
      * No instances can be made; every member is static.
@@ -54,26 +60,48 @@
                 String action = intent.getAction();
                 Log.i(LOG_TAG, "get action:" + action);
                 if (action.equals(QUERY)) {
-                    // Registering the same phrase again replaces its earlier action in the map,
-                    // and a broadcast without the extra stores a null key.
+                    // Registering the same phrase again, as a command or as an alias, replaces
+                    // its earlier action in the map, and a broadcast without the extra stores a
+                    // null key.
                     final String command = intent.getStringExtra(REQ_FIELD);
                     Log.i(LOG_TAG, "registering command: " + command);
-                    vc.addCommand(command, new ISpeechAction() {
-                        @Override
-                        public void doAction() {
-                            Log.i(LOG_TAG, "sending named command");
-                            Intent i = new Intent(RESPONSE);
-                            i.putExtra(REQ_FIELD, command);
-                            // Sent through the context stored by init, not the receiver's own
-                            // context argument.
-                            context.sendBroadcast(i);
+                    registerPhrase(vc, command, command);
+                    String[] aliases = intent.getStringArrayExtra(ALIAS_FIELD);
+                    if (aliases == null) {
+                        return;
+                    }
+                    if (command == null) {
+                        Log.i(LOG_TAG, "ignoring aliases without a command");
+                        return;
+                    }
+                    for (String alias : aliases) {
+                        if (alias == null || alias.equals(command)) {
+                            continue;
                         }
-                    });
+                        Log.i(LOG_TAG, "registering alias: " + alias + " for " + command);
+                        registerPhrase(vc, alias, command);
+                    }
                 }
             }
         };
 
         context.registerReceiver(broadcastReceiver, new IntentFilter(QUERY));
+    }
+
+    private static void registerPhrase(VoiceCommander vc, final String phrase,
+            final String command) {
+        vc.addCommand(phrase, new ISpeechAction() {
+            @Override
+            public void doAction() {
+                Log.i(LOG_TAG, "sending named command");
+                Intent i = new Intent(RESPONSE);
+                i.putExtra(REQ_FIELD, command);
+                i.putExtra(HEARD_FIELD, phrase);
+                // Sent through the context stored by init, not the receiver's own
+                // context argument.
+                context.sendBroadcast(i);
+            }
+        });
     }
 
     public static void close() {
